The order statistics are paged, but to continue a list the caller must keep its own page counter and repeat every filter. Let a caller ask for the page after the last one that loaded, with the same filters and limit. A failed page must not be skipped, and the caller should learn when nothing has loaded yet.

Today getData takes the data type, branch, dates, page and limit as strings, puts them in a local map and forgets them once the request is sent. On status 1 the listener receives the bean, and the controller keeps no record of which query produced it. The order screen passes combinations such as "3" with "0", or "2" with the user's own shop id, so a screen that pages has to remember which combination is active as well as the page number.

I want the controller to remember the map of the last request that succeeded and offer getNextPage, which sends the same values with the page raised by one. Recording at send time would be simpler, but a failed page 2 would then be followed by page 3 and its orders would be lost. Recording inside the status 1 branch means a failure leaves the position alone. I set it before calling the listener, so a listener that immediately asks for the next page gets the right one.

Suppose getData is called with "3", "0", two dates, "1" and "10", and the reply has status 1. Now, the caller must repeat all six arguments with "2". With the new method, getNextPage sends "3", "0", the same dates, "2" and "10", and returns true. If that reply has status 0, the next call asks for "2" again. Before any success it returns false and sends nothing.

The map becomes final so that the anonymous callback can capture it under any language level. getData still sends its arguments as given; only getNextPage needs a numeric page, and it throws NumberFormatException otherwise. Two calls before a reply arrives request the same page twice, so the screen should wait for its listener. The method does not detect the end of the list. Tests should pin down the repeated filters, the retry after a failure, and the false result.

@@ -40,7 +40,7 @@
      * is parsed into OrderStaticBean.
      */
     public void getData(String dataType, String branchShopId, String start, String end, String currentPage, String limit){
-        Map<String, String> parms = new HashMap<>();
+        final Map<String, String> parms = new HashMap<>();
         parms.put("dataType", dataType);
         parms.put("branchShopId", branchShopId);
         parms.put("start", start);
@@ -54,6 +54,7 @@
                 // Only status 1 counts as success. For example, a reply with status 0 reaches
                 // orderStaticFaild, and the parsed bean is dropped.
                 if (orderStaticBean.getStatus() == 1){
+                    lastLoaded = parms;
                     callBack.orderStaticSuccess(orderStaticBean);
                 }else {
                     callBack.orderStaticFaild();
@@ -64,6 +65,23 @@
                 callBack.orderStaticFaild();
             }
         });
+    }
+
+    /** Parameters of the last getData request that succeeded; null until one does. */
+    private Map<String, String> lastLoaded;
+
+    /**
+     * Requests the page after the last one that loaded, with the same filters and limit. A page
+     * that failed is asked for again. Returns false, sending nothing, if no page has loaded yet.
+     */
+    public boolean getNextPage(){
+        if (lastLoaded == null){
+            return false;
+        }
+        int nextPage = Integer.parseInt(lastLoaded.get("currentPage")) + 1;
+        getData(lastLoaded.get("dataType"), lastLoaded.get("branchShopId"), lastLoaded.get("start"),
+                lastLoaded.get("end"), String.valueOf(nextPage), lastLoaded.get("limit"));
+        return true;
     }
 
     /**
